When a session expires, the user is sent to the auth screen before the Google sign-out has finished, and is told why only if that sign-out succeeds. The auth screen should open, and the session-expired message appear, once the sign-out attempt has ended, whether or not it succeeded. Until then the current screen stays open.

signOutGoogle starts signInClient.signOut(), which returns a task and finishes later, and then calls openAuth(this) on the very next statement. The session-expired message hangs on addOnSuccessListener, so the two halves of the job are tied to different moments: navigation happens at once, the explanation happens later or never. The auth screen can therefore come up while the Google client still holds the old account, and a user whose sign-out fails lands there with no word about why.

Take a sign-out that fails, for instance because Play services reports an error. Today openAuth(this) runs, the success listener is never called, and no message is shown. With both steps in a completion listener, the message appears and then the auth screen opens. For a sign-out that succeeds, today's order is navigation first and message afterwards; the new order is sign-out done, message, navigation. In both cases the user ends up in the same place with the same msg_session_expired text.

I use addOnCompleteListener because it fires for success, failure and cancellation alike. Pairing the success listener with a failure listener would need the same two calls twice and would still miss cancellation. Moving only openAuth into the success listener would be worse: a failed sign-out would leave the user stuck on a screen whose session is gone. I also avoid the overload that takes an activity, since it drops the listener when the activity stops, and then navigation would be lost if the user briefly leaves the app.

The cost is that the current screen stays up until the task ends, so a caller that expects the activity to be finishing as soon as signOutGoogle returns would see a difference; callers still have to be checked for that. The surrounding catch keeps covering the building of the client and the start of the sign-out, but not what runs in the listener, which was already so for the message. A test should use a pending task and pin down that nothing opens before it completes, then that one message and one navigation follow for both a successful and a failed result.

@@ -118,7 +118,11 @@
     }
 }
 
-// Signs the Google account out, tells the user the session expired and returns to the auth screen
+/**
+ * Signs the Google account out and, once that attempt has ended, tells the user the session expired
+ * and returns to the auth screen. Sign-out is asynchronous, so the caller is still open when this
+ * function returns.
+ */
 fun Activity.signOutGoogle() {
     try {
         val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -127,14 +131,14 @@
             .build()
 
         val signInClient: GoogleSignInClient = GoogleSignIn.getClient(this, gso)
-        signInClient.signOut().addOnSuccessListener {
+        // The complete listener also fires when sign-out fails or is cancelled, so the user always
+        // gets the message and reaches the auth screen. It is not scoped to the activity, because
+        // a scoped listener is dropped in onStop and the navigation would be lost with it.
+        signInClient.signOut().addOnCompleteListener {
             val msg = getString(R.string.msg_session_expired)
             showToast(msg)
+            openAuth(this)
         }
-        // openAuth runs immediately, without waiting for the sign-out task. The session-expired
-        // Toast therefore appears only after navigation has started, and only if sign-out
-        // succeeds.
-        openAuth(this)
     } catch (e: Exception) {
         e.printStackTrace()
         FirebaseCrashlytics.getInstance().recordException(e)
